When a playlist item's plot is too long for the database, the stored text stops at an exact character count. It can end in the middle of a word, or even half of an emoji, and nothing shows the viewer that more text existed. A shortened plot should end cleanly and visibly say it was shortened, still within the same limit. Plots that fit and all other fields should be stored as they are today.

Today every field that `sanitizedForDb` copies goes through `capDb`, which returns the value untouched when it is null or within `max` and otherwise returns `value.substring(0, max)`. That suits ids and other metadata, where there is no better place to cut. The plot is different because it is prose, presumably shown to viewers on a detail screen. With a `max` of 12, "The old house burns" becomes "The old hous", which reads like corrupt data. Since `substring` counts UTF-16 chars, the cut can also fall between the two halves of a surrogate pair and leave a broken character at the end.

I want a second helper, `capDbText`, used only for `plot`. Changing `capDb` itself would be shorter, but it also serves URLs, ids and DRM fields, and an ellipsis inside any of those would be wrong. I also leave `cast`, `director` and `genre` on `capDb`. They are probably separated lists of names, and other code may split them, so a mark glued to the last entry could end up as part of a name.

The mark has to fit inside the limit, so the helper keeps at most `max - 1` chars of the text and then appends the one-char ellipsis. It looks backwards for whitespace, starting at the index where the kept text would end. Including that index matters: with a `max` of 8, "The old house" has a space at index 7, so "old" is already complete and the result is "The old…", exactly 8 chars. With a `max` of 12, "The old house burns" has the letter s at index 11, the search goes back to the space at index 7, and the result is again "The old…".

The search needs a bound. Some languages write without spaces, and a long plot with a single early space would otherwise lose nearly all its text. I stop looking after 200 chars and then cut at the full available length. In that case the last kept char may be the first half of a surrogate pair, so the helper drops it. For example, "ab😀cd" with a `max` of 4 leaves room for 3 chars, the third of which is a high surrogate, and the result is "ab…". Trailing whitespace is trimmed before the mark, so a run of spaces or a line break does not separate the mark from the last word.

Running the result through the helper again changes nothing, because its length never exceeds `max`; plots shortened earlier therefore stay as they are. The only difference a caller can notice is the ending of an over-long plot. The file's opening comment credits `capDb` with all the cutting, so it has to mention the new helper. Tests should pin down a plot of exactly the limit coming back unchanged, one char more ending in the mark within the limit, a text without whitespace, a surrogate pair at the cut, and an over-long `genre` still being cut without a mark.

@@ -1,7 +1,8 @@
 /*
  * Prepares a PlaylistItem for storage by cutting over-long text fields, and picks the key that
  * links it to guide data. sanitizedForDb scans every capped field first and copies the item only
- * when one is too long, and capDb does the cutting one field at a time.
+ * when one is too long. capDb cuts a single field at the exact limit; capDbText does the same job for
+ * the plot, but ends it at a word and marks it as shortened.
  */
 package com.jalranor.powtv_mobile.data.model
 
@@ -18,6 +19,27 @@
 private fun capDb(value: String?, max: Int): String? {
     if (value == null || value.length <= max) return value
     return value.substring(0, max)
+}
+
+/** Ends a shortened text, so that a reader can tell something is missing. */
+private const val DB_CUT_MARK = "\u2026"
+
+/** How many chars capDbText goes back in search of whitespace before it cuts inside a word. */
+private const val DB_WORD_SEARCH_MAX = 200
+
+/**
+ * Like capDb, but for prose: cuts after a whole word where one ends near the limit and appends
+ * DB_CUT_MARK. The result, mark included, is never longer than max.
+ */
+private fun capDbText(value: String?, max: Int): String? {
+    if (value == null || value.length <= max) return value
+    val room = max - DB_CUT_MARK.length
+    // The search starts at room itself: whitespace there means the last kept word is complete.
+    val searchEnd = (room - DB_WORD_SEARCH_MAX).coerceAtLeast(0)
+    var end = (room downTo searchEnd).firstOrNull { value[it].isWhitespace() } ?: room
+    // Without a word break the cut may fall inside a surrogate pair; drop the first half as well.
+    if (end > 0 && value[end - 1].isHighSurrogate()) end--
+    return value.substring(0, end).trimEnd() + DB_CUT_MARK
 }
 
 // Truncates oversized text fields to the database limits; returns the same instance when nothing exceeds them.
@@ -54,7 +76,8 @@
         categoryId = capDb(categoryId, DB_SHORT_FIELD_MAX),
         language = capDb(language, DB_SHORT_FIELD_MAX),
         releaseDate = capDb(releaseDate, DB_SHORT_FIELD_MAX),
-        plot = capDb(plot, DB_LONG_FIELD_MAX),
+        // Only the plot is prose; a mark inside the other fields would become part of their value.
+        plot = capDbText(plot, DB_LONG_FIELD_MAX),
         cast = capDb(cast, DB_LONG_FIELD_MAX),
         director = capDb(director, DB_LONG_FIELD_MAX),
         genre = capDb(genre, DB_LONG_FIELD_MAX),
